Location and last-report broadcasts are rate-limited by comparing against the device's wall-clock time. When that clock is set backwards, for example by a network or GPS time sync or by the user, the comparison stays false until wall time catches up with the stored value. Location updates and last-report info then stop reaching the UI for as long as the clock moved back, which could be minutes, hours or days. The throttling should depend only on real elapsed time. It should keep the 5 second and 20 second spacing and still always deliver the first update immediately.

Two of the FireLocationBroadcast overloads throttle what they send. The overload that takes a Location fires at most once every five seconds, and the one that takes a distance and timestamp for LastReportInfo fires at most once every twenty seconds. Each one keeps a static timestamp, locationLastUpdate or reportLastUpdate, which starts at 0 and uses 0 to mean "nothing sent yet". Each has two branches. The first handles the 0 case. The second checks `last + interval < System.currentTimeMillis()`. Both branches do the same thing: store the current time, build the bundle and pass it on to the Bundle overload.

The fault is the choice of clock. System.currentTimeMillis() is wall-clock time, and it can jump in either direction. Suppose a broadcast goes out at wall time T and the clock is then moved back one hour, 3,600,000 ms. The check `T + 5000 < now` stays false until wall time passes T + 5000 again. Real time needed for that is the hour plus five seconds, so for about an hour no ACTION_LOCATION_UPDATE goes out. posTracker.LocationUpdated still runs on every fix, so only the broadcast is lost. The UI, however, sees a frozen position. For LastReportInfo with a one-day correction the silence lasts a day. A forward jump does much less harm: it lets one update through early and the throttle then works normally. On hardware that reads NMEA sentences, time corrections are likely rather than rare, so the backward case matters.

The right clock for "how long since I last did this" is a monotonic one. android.os.SystemClock.elapsedRealtime() gives milliseconds since boot, keeps counting through deep sleep, and ignores changes to the wall clock. It belongs to the same Android platform the file already uses for Intent and Bundle, so the only addition is one import. I considered keeping currentTimeMillis and also firing when now is less than the stored value, to catch a backward jump. That only patches the symptom, it still mixes two notions of time, and the spacing after a jump would be wrong. The monotonic clock removes the problem instead of detecting it.

Because the two throttled paths share the same logic, I want one small private static helper. It takes the last timestamp, the current elapsed time and the interval, and it says whether a broadcast is due. It cannot write to the static field, since Java has no pass-by-reference, so the caller still assigns the new timestamp. That is one line and it keeps the helper pure and easy to test. With the helper in place, the duplicated first-time and later branches in each method become a single branch. The bundle contents stay exactly as they are: "Location" as a parcelable in one path, "LocationDistance" and "Timestamp" in the other. So receivers see nothing different except when a broadcast arrives.

The "nothing sent yet" sentinel also needs a second look. With wall-clock time, 0 could never be a real reading. With elapsedRealtime it is a poor marker: right after boot the clock starts near zero, and then 0 no longer means "never". I am switching both fields to start at -1 and having the helper treat any negative value as "fire immediately". That keeps the documented rule, marked by the existing comment that the first requested location update is always broadcast. If some other code in the same package probably resets either field to 0, that still works: `now - 0` is the full uptime, which is almost always far above the interval, so the next update fires. The fields stay package-private statics with the same names, so nothing that refers to them breaks.

The strict comparison stays the same. The old code fires only when more than the interval has passed (`last + interval < now`). The helper uses `now - lastUpdate > interval`, so a gap of exactly 5000 ms still does not fire, and the spacing matches what users see today. Subtraction on monotonic values also avoids any overflow concern with timestamps since boot.

Here is an example under the new logic. The first Location arrives at elapsed time 120,000. locationLastUpdate is -1, so it broadcasts and stores 120,000. A fix at 123,000 gives a gap of 3000, which is not more than 5000, so it is suppressed. Now say the wall clock is set back an hour at this point. A fix at 126,000 gives a gap of 6000, more than 5000, so it broadcasts. The old code would have been silent for the next hour. LastReportInfo behaves the same way with 20000: calls at 0+ boot time 50,000 and then 65,000 give one broadcast, and a call at 70,001 gives a second, because its gap of 20,001 is more than 20,000.

Some things are deliberately left as they are. posTracker.LocationUpdated(data) still runs on every call, throttled or not, because the position tracker needs every fix. The Bundle overload that does the actual sending is unchanged, including how it puts the LastReportInfo bundle under the "Location" extra, since receivers depend on that. The satellite overload was never throttled and stays that way. The intervals stay literal numbers next to comments that say what they mean, which fits the rest of the file.

For tests, the helper is the piece worth pinning down because it is pure. A negative last value must return true for any current time. A gap exactly equal to the interval must return false. One millisecond more must return true. A small current time just after boot, together with a sentinel of -1, must still return true, and this is the case the old 0 sentinel would have broken. At the broadcast level, a test would check that two calls less than five seconds apart produce one broadcast, and that moving the wall clock backwards between calls does not stop a later call from broadcasting.

I am updating the comments in both methods so that they describe the first-fire rule and the interval in one place. The field declarations get comments that give the unit and the meaning of -1, so the next reader does not reintroduce a wall-clock comparison.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.garneria.messaging.DatabaseHelper;
@@ -472,7 +473,22 @@
          helper.close();
     }
 
-    static long locationLastUpdate = 0;
+    /**
+     * Checks whether enough time has passed since the last throttled broadcast.
+     * Works on the monotonic elapsed realtime clock so that changes to the device's wall clock
+     * (e.g. a time sync from the network or GPS) cannot stall the broadcasts.
+     * @param lastUpdate Elapsed realtime of the last broadcast, or a negative value if none has been sent
+     * @param now Current elapsed realtime
+     * @param interval Number of milliseconds that must be exceeded between broadcasts
+     * @return True if a broadcast should be fired now
+     */
+    private static boolean ThrottleIntervalElapsed(long lastUpdate, long now, long interval)
+    {
+        return lastUpdate < 0 || now - lastUpdate > interval;
+    }
+
+    //elapsed realtime (ms since boot) of the last location broadcast, -1 until the first one is sent
+    static long locationLastUpdate = -1;
     public void FireLocationBroadcast(LocationEventType type, Bundle b)
     {
         Intent broadcast = new Intent();
@@ -501,40 +517,32 @@
     
     public void FireLocationBroadcast(LocationEventType type, Location data)
     {
-        //we should always fire a broadcast event if the location update is first requested
-        if (locationLastUpdate == 0){
-            locationLastUpdate = System.currentTimeMillis();
+        //we should always fire a broadcast event if the location update is first requested,
+        //afterwards wait five seconds between updates
+        long now = SystemClock.elapsedRealtime();
+        if (ThrottleIntervalElapsed(locationLastUpdate, now, 5000))
+        {
+            locationLastUpdate = now;
             Bundle b = new Bundle();
             b.putParcelable("Location",data);
             FireLocationBroadcast(type, b);
         }
-        else if (locationLastUpdate + 5000 < System.currentTimeMillis())//five seconds between updates
-        {
-            locationLastUpdate = System.currentTimeMillis();
-            Bundle b = new Bundle();
-            b.putParcelable("Location",data);
-            FireLocationBroadcast(type, b);
-        }
         posTracker.LocationUpdated(data);
     }
 
-    static long reportLastUpdate = 0;
+    //elapsed realtime (ms since boot) of the last report info broadcast, -1 until the first one is sent
+    static long reportLastUpdate = -1;
     public void FireLocationBroadcast(LocationEventType type, double data, String timestamp)
     {
         switch (type)
         {
             case LastReportInfo:
             {
-                if (reportLastUpdate == 0){
-                    reportLastUpdate = System.currentTimeMillis();
-                    Bundle b = new Bundle();
-                    b.putDouble("LocationDistance", data);
-                    b.putString("Timestamp", timestamp);
-                    FireLocationBroadcast(LocationEventType.LastReportInfo, b);
-                }
-                else if (reportLastUpdate + 20000 < System.currentTimeMillis())//20 seconds between updates
+                //fire immediately the first time, afterwards 20 seconds between updates
+                long now = SystemClock.elapsedRealtime();
+                if (ThrottleIntervalElapsed(reportLastUpdate, now, 20000))
                 {
-                    reportLastUpdate = System.currentTimeMillis();
+                    reportLastUpdate = now;
                     Bundle b = new Bundle();
                     b.putDouble("LocationDistance", data);
                     b.putString("Timestamp", timestamp);
